The approval list never tells the user where it stands. Load-more stays on offer after the last record, so each further pull asks for another page that does not exist, and an empty result leaves a blank area once the short message fades.

Offer load-more only while more records can be expected, and show the no-data notice for as long as the answered list is empty. While a first-page load is pending or has failed, show neither. A load-more answered with an empty body must not skip a page, and a recreated view must start from page 1.

The list is paged, but the screen does not act on what the paging tells it. Load-more is switched on once, with setPullLoadEnable(true) in initListData, and nothing in the response handling ever switches it off. The user can therefore keep pulling at the bottom of a list that finished long ago, and each pull costs a request whose only outcome is a message.

Take 13 records with a pageSize of 10. Page 1 brings 10 rows and page 2 brings 3, so the list holds 13 and is complete. Under the present lines load-more is still on offer, and the next pull sends pageIndex 3. If the server answers with a code other than "0", the no-more-data message appears, the list stays at 13 and pageIndex stays at 3. The next pull asks for page 4, and so on without end.

The other gap is the empty result. When page 1 comes back with a code other than "0", the callback shows the same no-more-data message and clears the list. Once that message is gone, the user looks at a blank area that could equally mean still loading, failed, or nothing to approve. Code "0" with no rows is worse, because it shows no message at all.

The information I need is already in the callback. The number of rows in entity.getData() compared with pageSize says whether another page is likely: a full page may have a successor, a short one does not. So hasMore starts as false, becomes the result of that comparison for code "0", and stays false for any other code. For the 13 records, 10 >= 10 keeps load-more on after page 1, and 3 >= 10 turns it off after page 2, so page 3 is never requested.

This rests on the server filling each page up to the requested size when it has enough records. That is the usual contract when a page size is sent, but it still has to be checked against the service. The alternative is to wait for an answer with another code before ending the list. That needs no such assumption, but it keeps one pointless request for nearly every list, which is most of what I want to remove.

A total that is an exact multiple of the page size cannot be recognised early. With 10 records, page 1 is full, load-more stays, and page 2 is requested once. Whether that answer is another code or code "0" with no rows, hasMore ends up false and the offer disappears. One extra request is acceptable there, and the 10 rows remain untouched because only page 1 clears the list.

For the empty result I use mTvNoData, which by its name is the label meant for this. I set its visibility directly and do not hand it to the list view as its empty view. The platform hides a list while its empty view is shown, and this list carries the pull-to-refresh gesture, so the user would lose the way to try again. The label's place in the layout still needs a look on a device, to be sure it is visible beside or over an empty list.

The existing message stays for codes other than "0". It is brief feedback at the moment of the answer, while the label describes the standing state of the list. With zero records and such a code, the user today sees the message and then nothing; afterwards the message is followed by the notice, and load-more is gone.

Next is what to show between a request and its answer. A first-page request means the old verdict no longer applies: a filter that matched nothing may be replaced by one that matches plenty. So requestApproveList withdraws both the notice and the load-more offer whenever pageIndex is 1, and the answer puts back whichever fits. Doing this where requests are made covers refresh, filter, person selection and sort alike, since the class comment says all of them reset the page and pass through there.

That also settles a failed reload. Suppose 20 rows are loaded and a refresh fails. pageIndex is 1 and the failure handler leaves it there, because it only steps back pages above 1. Today a load-more at that point asks for page 2 and appends rows 11 to 20 a second time. With the offer withdrawn, the 20 rows stay readable but cannot be extended until a refresh succeeds. No notice appears after a failure either, since a failure does not prove that there are no records.

An empty body needs a small correction too. It returns early without changing the list, which is right, but it leaves pageIndex advanced. If load-more has moved from 2 to 3 and the body is empty, the next pull asks for page 4 and the rows of page 3 are missing. The failure handler already has the needed step back, so I move it into its own method and call it from both places. Load-more remains available in that case, and the next pull asks for page 3 again.

View recreation matters because initListData builds a fresh list while pageIndex is a field of the fragment. If it stands at 3 when the view is built again, the first request brings page 3 alone into an empty list, and any verdict about the end or emptiness would describe the wrong thing. Setting pageIndex to 1 beside the fresh list makes the two agree. The activity creates its two approval lists through NewInstance, and both gain from this without any change on its side.

Answers can arrive after the view is unbound, and events may also trigger a request then. The method that sets the offer and the notice therefore returns when either view is null, in the spirit of the check finishRefresh documents for itself. One limit remains: the callback is shared and judges an answer by the current pageIndex, so a late load-more answer that arrives after a reload began is still taken for page 1. That is present behaviour and deserves its own treatment.

Tests should pin the visible state after each kind of answer. A full first page gives load-more and no notice; a page of 3 gives neither; zero rows, with code "0" or another, gives the notice only. A failed first page gives neither and keeps the existing rows, while a failed or empty-bodied page 3 leaves pageIndex at 2 with load-more still offered. A last case should rebuild the view after several pages and check that page 1 is requested.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, a filter event, a person-selection event and a sort choice each reset pageIndex
  * to 1, while load-more advances it by one; all go through requestApproveList. Every request
  * shares approveCallback, and the filter and sort fields persist between requests.
+ * Load-more is offered only after a full page, and the no-data notice is shown only after an
+ * answer that leaves the list empty; a first-page request withdraws both until it is answered.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -66,10 +68,13 @@
     private int type;
 
     /**
-     * 1-based page number of the current request; load-more increments it and a failed request
-     * steps it back.
+     * 1-based page number of the current request; load-more increments it, and a request that
+     * fails or is answered with an empty body steps it back. A new view starts at 1 again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
     private ApproveAdapter approveAdapter;
     private List<ApproveEntity.DataEntity> approveList;
@@ -88,9 +93,12 @@
     private String approveNameId = "";
     /**
      * Refresh state and the loading dialog end first so they clear even when the body is empty; an
-     * empty body then returns without touching the list. With return code "0", a page-1 result
-     * replaces the list and a later page is appended, e.g. page 2 with 10 rows grows 10 rows to
-     * 20. Any other code shows the no-more-data message and empties the list only on page 1.
+     * empty body then steps the page back and returns without touching the list. With return code
+     * "0", a page-1 result replaces the list and a later page is appended, e.g. page 2 with 10
+     * rows grows 10 rows to 20. Any other code shows the no-more-data message and empties the list
+     * only on page 1.
+     * Afterwards load-more is offered only if the page was full, e.g. 10 rows keep it and 3 rows
+     * end it, and the no-data notice is shown if the list is empty.
      */
     private ResponseCallback approveCallback = new ResponseCallback() {
         @Override
@@ -98,14 +106,20 @@
             finishRefresh();
             finishDialog();
             if (TextUtils.isEmpty(result)) {
+                stepBackPage();
                 return;
             }
             ApproveEntity entity = new Gson().fromJson(result, ApproveEntity.class);
+            // Stays false for any code other than "0", which ends the list as well.
+            boolean hasMore = false;
             if ("0".equals(entity.getReturncode())) {
                 if (pageIndex == 1) {
                     approveList.clear();
                 }
                 approveList.addAll(entity.getData());
+                // When the total is an exact multiple of pageSize, the last page is full too; the
+                // next load-more then brings no rows and ends the list.
+                hasMore = entity.getData().size() >= pageSize;
             } else {
                 showMessage(getString(R.string.no_more_data));
                 if (pageIndex == 1) {
@@ -113,6 +127,7 @@
                 }
             }
             approveAdapter.notifyDataSetChanged();
+            showPagingState(hasMore, approveList.isEmpty());
         }
 
         @Override
@@ -179,14 +194,18 @@
     }
 
     /**
-     * Reads userId and type (1 when the argument is absent), enables pull refresh and load-more
-     * with this fragment as listener, rebuilds the sort options and creates a fresh list and
-     * adapter. orderTypes is cleared first so a recreated view does not double the options.
+     * Reads userId and type (1 when the argument is absent), enables pull refresh with this
+     * fragment as listener, rebuilds the sort options and creates a fresh list and adapter.
+     * Load-more stays off until a full page has arrived. orderTypes is cleared first so a
+     * recreated view does not double the options.
      */
     private void initListData() {
         userId = SpUtils.getValue(getActivity(), "fendian_all_infor", "fen_user_id", "");
         type = getArguments().getInt("type", 1);
-        mLv.setPullLoadEnable(true);
+        // The list below starts empty, so a recreated view must not go on from the page that the
+        // previous view had reached.
+        pageIndex = 1;
+        mLv.setPullLoadEnable(false);
         mLv.setPullRefreshEnable(true);
         mLv.setXListViewListener(this);
         String[] orderTypeArray = getResources().getStringArray(R.array.approve_order_type);
@@ -216,8 +235,13 @@
      * showDialog only decides whether a loading dialog appears; filter, sort and person-selection
      * reloads pass true, pull gestures pass false. type is sent as a string, with pageSize fixed
      * at 10.
+     * A first-page request withdraws the load-more offer and the no-data notice, since both
+     * describe the previous answer; the next answer sets them anew.
      */
     private void requestApproveList(Boolean showDialog) {
+        if (pageIndex == 1) {
+            showPagingState(false, false);
+        }
         if (showDialog) {
             createLoadingDialog(getActivity(), getString(R.string.loading));
         }
@@ -253,15 +277,37 @@
     }
 
     /**
-     * Steps back the page that load-more advanced so the next load-more asks for it again: a
-     * failure on page 3 leaves pageIndex at 2. Page 1 is never decremented.
+     * Ends the refresh state and the dialog and steps the page back. The rows already loaded stay.
+     * After a failed first page load-more remains off, so rows of a new request are never appended
+     * to those of an older one; after a failed later page it remains on.
      */
     private void onRequestFailed() {
         finishRefresh();
         finishDialog();
+        stepBackPage();
+    }
+
+    /**
+     * Steps back the page that load-more advanced so the next load-more asks for it again: a
+     * failure on page 3 leaves pageIndex at 2. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
+    }
+
+    /**
+     * hasMore decides whether load-more is offered, noData whether the no-data notice is shown.
+     * The list itself stays visible under the notice so that it can still be pulled to refresh.
+     * Returns early once the views are unbound, as an answer or an event can arrive after that.
+     */
+    private void showPagingState(boolean hasMore, boolean noData) {
+        if (mLv == null || mTvNoData == null) {
+            return;
+        }
+        mLv.setPullLoadEnable(hasMore);
+        mTvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
